The pause tests cover the in-game pause menu and Activity suspend during live play, but never the two together. Nothing checks what happens if the Activity is paused while the pause menu is up. The round clock should stay held. The tap that clears the suspend screen should be taken by that screen alone. If it also reached the menu underneath, it could press RESUME, RESTART or EXIT GAME by accident. A test should pin this down so that after the wake tap the match is still paused, nothing has been lost, and RESUME then runs the clock on as usual.

The file has two cases. The first drives the in-game pause menu. It taps the pause rectangle, checks that the round clock holds under the menu, and then uses RESUME, RESTART and EXIT GAME in turn. The second pauses the Android Activity mid-match with `Host.controller.pause()`, runs host time and resumes. It checks that `App.suspended` is still 1 and the clock has not moved, then taps the centre of the screen to wake the game and checks that play goes on. Each path is tested alone, but the two never meet.

The gap is where they overlap: the player pauses the match, leaves the app and comes back. Two things can go wrong there. The round clock could start again under the suspend screen, because the suspend and menu-pause paths each hold it in their own way. The waking tap could also go through to the menu. The existing wake tap uses `App.canvas_midx, App.canvas_midy`. The pause menu's buttons are probably laid out around the middle of the screen, so that tap could well land on one of them. If the suspend screen does not swallow it, the match would resume, restart or exit without the player choosing. An exit would also drop `App.pGame` and leave story mode.

So I want a third test for that sequence. It starts an EASY arcade match as El Pulpo, lands a punch and waits until `p2.health` drops below `Globals.MAX_HEALTH`, as the first case does. It records that health, opens the pause menu through the existing `pause()` helper and records `Globals.roundCountdownTimer`. Then it suspends for five seconds, resumes the Activity for two, and checks that the clock has not moved. It wakes the game with the same centre tap and runs one more second of host time. After that it asserts that `App.game_state` is still `GAMESTATE_GAMEPAUSED`, that `Menus.menuCurrent` is still `MNU_GAME_PAUSE`, and that the clock, p2's health, the game object and `Globals.gStoryMode` are all as they were. Finally it taps RESUME and requires the clock to run down more than a second within two.

Each assertion after the wake tap catches a different stray button press. A press on RESUME would put `game_state` back to `GAMESTATE_GAMEVIEW`, and the extra second of host time would then also move the clock. A press on RESTART would put p2's health back to `MAX_HEALTH`, which differs from the recorded lowered value. A press on EXIT GAME would make `App.pGame` null and clear `gStoryMode`. The first case shows both of those effects after EXIT GAME, which also tells me `gStoryMode` is true during an arcade match. Checking only `game_state` would miss some of these, so I check them all.

I run the extra second before the checks on purpose. A button pressed by the tap might only take effect on a later frame, after the menu's fade or tap handling. Checking right after `Host.tap` could pass while the menu is in fact already leaving. With one second of host time the state has settled. It also gives one more second in which a clock restarted under the menu would show.

The suspend steps are now needed twice: pause the controller, check `App.suspended` is 1, run, resume, run, check it is still 1, and check that the corner pixel is opaque black. Copying them would make the two suspend tests drift apart. So I move them into a private `suspend(awayMs, resumedMs)` helper next to `pause()`. The wake tap and its `App.suspended == 0` check become a `wake()` helper. The existing suspend test calls both and keeps every check it makes today. The only change is that the pixel check now comes before the clock check instead of after it. Both happen while nothing is running between them, so the order does not matter. The sentence about the black corner moves from that test's comment to the helper's documentation, since the helper now makes the check.

I could instead have added the menu case as extra steps at the end of the existing suspend test: pause the menu after the clock checks and suspend again. That would mix two scenarios in one test. A failure would not say which one broke, and the existing test's name is about a match in play. A separate test with its own name is clearer.

I leave `time_current` out of the new test. The existing suspend test requires it to move less than 500 ms across the wake. Under the pause menu, though, the menu probably keeps animating and the game's clock may well run. Only the round clock is promised to hold there, and the first case checks only `Globals.roundCountdownTimer` under the menu too. Asserting more would test something the game does not promise.

Here is an example. Say the punch lands and the clock reads 148200 when the menu opens. Under the new test, after five seconds away, two more resumed and the wake tap, the clock must still read 148200 and the state must be `GAMESTATE_GAMEPAUSED`. After RESUME it must fall below 147200 within 2000 ms of play. If the wake tap pressed RESTART, health would come back to `MAX_HEALTH` and the clock would be above 149000, so both the health and the clock assertions would fail. Today no test notices either outcome.

`p2.health` is read through the same `Fighter` reference as in the first case, so a restart that resets the fighter shows up in the comparison. The recorded health and clock are local finals, so the closing `fightUntil` lambda can use `timer` just as the first case does. Comparing with the lowered value, and not only with `MAX_HEALTH`, also catches any damage dealt while the menu should have frozen play.

For `App.pGame` I want a positive check, so I import `assertNotNull` next to the existing static asserts. The file header describes what the class exercises, so it gains a sentence saying that suspending over the pause menu keeps the menu and the held clock, and that the waking tap presses none of its buttons.

The helpers declare `throws Exception`, as the tests and `pause()` do, so any checked exceptions from the host calls pass through as they already do.

@@ -3,12 +3,14 @@
  * in-game pause menu holds the round clock and then resumes it, restarts the match, or exits to
  * the stats screen; pause clears any tutorial popups first, since the pause button does nothing
  * under them. Pausing the Android Activity holds both clocks until the player taps, even after the
- * Activity has resumed.
+ * Activity has resumed. Suspending over the pause menu keeps the menu and its held clock, and the
+ * tap that ends the suspend presses none of the menu's buttons.
  */
 package c2ma.android.txtfighter.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -76,25 +78,56 @@
 		int timer = Globals.roundCountdownTimer;
 		long gameTime = App.time_current;
 
-		Host.controller.pause();
-		assertEquals(1, App.suspended);
-		Host.run(5000);
-		Host.controller.resume();
-		Host.run(2000);
-		assertEquals(1, App.suspended);
+		suspend(5000, 2000);
+		// Five seconds paused and two after resume leave the round clock unchanged.
 		assertEquals(timer, Globals.roundCountdownTimer);
-		// Five seconds paused and two after resume leave the round clock unchanged, and the
-		// screen's corner is opaque black while suspended.
-		assertEquals(0xff000000, Host.pixel(0, 0));
 
-		Host.tap(App.canvas_midx, App.canvas_midy);
-		assertEquals(0, App.suspended);
+		wake();
 		// The tap clears the suspend; the round clock and time_current move less than 500 ms, so
 		// the seven seconds away are not counted.
 		assertTrue(timer - Globals.roundCountdownTimer < 500);
 		assertTrue(App.time_current - gameTime < 500);
 		assertEquals(App.GAMESTATE_GAMEVIEW, App.game_state);
 		assertTrue(MatchDriver.fightUntil(() -> timer - Globals.roundCountdownTimer >= 1000, 2000));
+	}
+
+	/**
+	 * Pausing the Activity while the pause menu is up shows the suspend screen over it; the tap
+	 * that clears the suspend presses no button of the menu below, so the match stays paused with
+	 * its clock held until RESUME.
+	 */
+	@Test
+	public void suspendUnderThePauseMenuKeepsTheMatchPaused() throws Exception {
+		GameDriver.startToMainMenu();
+		MatchDriver.startArcade(Globals.PLAYER_ELPULPO, Ilanguage.TXT_EASY);
+		Fighter p2 = (Fighter) GameDriver.gameField("p2");
+		assertTrue(MatchDriver.punch());
+		// A landed punch lowers p2's health, so a stray RESTART would show as restored health.
+		assertTrue(MatchDriver.fightUntil(() -> p2.health < Globals.MAX_HEALTH, 3000));
+		int health = p2.health;
+
+		pause();
+		int timer = Globals.roundCountdownTimer;
+		suspend(5000, 2000);
+		// Neither the menu pause nor the suspend lets the round clock run.
+		assertEquals(timer, Globals.roundCountdownTimer);
+
+		wake();
+		// The waking tap lands mid-screen, where the menu's buttons sit; it must be taken by the
+		// suspend screen alone. A second later the menu is still up and nothing has resumed,
+		// restarted or exited.
+		Host.run(1000);
+		assertEquals(App.GAMESTATE_GAMEPAUSED, App.game_state);
+		assertEquals(Menus.MNU_GAME_PAUSE, Menus.menuCurrent);
+		assertEquals(timer, Globals.roundCountdownTimer);
+		assertEquals(health, p2.health);
+		assertNotNull(App.pGame);
+		assertTrue(Globals.gStoryMode);
+
+		GameDriver.tapButton(Ilanguage.TXT_RESUME);
+		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEVIEW, 500));
+		// After RESUME the clock must run down more than a second within two.
+		assertTrue(MatchDriver.fightUntil(() -> Globals.roundCountdownTimer < timer - 1000, 2000));
 	}
 
 	/**
@@ -113,4 +146,26 @@
 		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEPAUSED
 				&& Menus.menuCurrent == Menus.MNU_GAME_PAUSE && Menus.menuFadeState == 0, 2000));
 	}
+
+	/**
+	 * Pauses the Activity for awayMs of host time, resumes it for resumedMs more and checks that
+	 * the game stays suspended throughout, with the screen's corner opaque black.
+	 */
+	private static void suspend(int awayMs, int resumedMs) throws Exception {
+		Host.controller.pause();
+		assertEquals(1, App.suspended);
+		Host.run(awayMs);
+		Host.controller.resume();
+		Host.run(resumedMs);
+		assertEquals(1, App.suspended);
+		assertEquals(0xff000000, Host.pixel(0, 0));
+	}
+
+	/**
+	 * Taps the middle of the screen to clear the suspend and checks that it is cleared.
+	 */
+	private static void wake() throws Exception {
+		Host.tap(App.canvas_midx, App.canvas_midy);
+		assertEquals(0, App.suspended);
+	}
 }
